A collapsed letter in the station letter list shows only the first line of its rendered markup. A letter that opens with a greeting or a line break therefore shows almost nothing, and heading styles or pictures leak into the row. The collapsed row should preview the letter's actual words: plain text on one line, paragraphs run together, pictures left out, and very long text cut short with an ellipsis. An expanded letter should keep its styling but no longer end in empty lines. Letters without content stay blank. This lets readers judge a letter before opening it.

The row binding treats collapsed and expanded letters almost identically. It puts the full result of `Html.fromHtml` into `contentTv` in both cases, and then only the line limit and the ellipsis differ: `setMaxLines(1)` with `TruncateAt.END` when collapsed, `Integer.MAX_VALUE` and no ellipsis when expanded. So the collapsed row is not a summary of the letter. It is whatever happens to land on the first laid-out line of the styled text.

That matters because letters are written as markup, and markup has paragraphs. Take the content `<p>Hello</p><p>Your order has shipped.</p>`. `Html.fromHtml` turns it into "Hello", two newlines, "Your order has shipped." and two more newlines. With a limit of one line, the reader sees the greeting and at most an ellipsis, never the sentence that says what the letter is about. If the content is `<br>Maintenance tonight`, the rendered text starts with a newline, so the single visible line is empty.

Styling is a second part of the same problem. The collapsed row receives the spans as well as the characters, so a letter opening with a heading gets a larger first line than its neighbours, and an `img` tag takes up the line as a placeholder picture, since no image getter is passed. None of that helps in a one-line summary, so I want the collapsed text to be a plain `String` built from the rendered characters.

The expanded side has a smaller flaw from the same cause. The closing paragraph in the first example leaves two newlines at the end of the text, and with the limit lifted they become empty space under the letter. Since I am deciding what each state should display, I cut blank characters off the end there too. I leave the start alone, because an indent or a deliberate line break at the top belongs to the letter's layout.

The cheapest alternative would be to call `setSingleLine` on the view and let it replace line breaks. That leaves heading sizes and picture placeholders in place, and it touches view state that recycled rows would then have to undo. Stripping tags from the raw content with a regular expression is also tempting, but it would leave entities such as `&nbsp;` undecoded and duplicate parsing that `Html.fromHtml` already does well. Working on the parsed text avoids both, so I keep that call and derive the two displays from its result.

For the preview, `previewOf` walks the rendered text and treats any run of blanks or picture marks as one gap. A gap becomes a single space only between two visible characters, so nothing blank appears at either end. `Character.isWhitespace` alone misses the non-breaking space, which is a common result of `&nbsp;`, so `isBlank` also asks `Character.isSpaceChar`. The picture mark is U+FFFC, the character `Html` inserts for an image.

Running paragraphs together has a cost I need to account for. Previously a paragraph break ended the first line early; now a long letter would be one very long paragraph, and the text view could have to measure all of it just to display one line while the list scrolls. So the preview stops once it holds 120 chars and another visible character follows, and adds an ellipsis of its own. That matters on a wide screen, where the cut text might fit completely and the view would add none. Blanks after the limit do not trigger the ellipsis, because nothing visible has been lost.

I step through code points rather than chars, so the cut cannot split an emoji into half a surrogate pair. The consequence is that the length may pass 120 by a char or two before the ellipsis, which is harmless for a limit whose only purpose is to bound the work.

With these rules the first example, collapsed, gives "Hello Your order has shipped.", and the second gives "Maintenance tonight". Expanded, the first keeps its paragraph break in the middle and ends at the full stop, while the second keeps its leading newline. A letter holding only a picture previews as empty text, which I accept: the platform name and date are still set on the row, and expanding the letter shows the picture placeholder as before. Null content is parsed as an empty string, so it remains blank in both states.

Trimming must not lose styling, so `trimEnd` copies the kept slice into a `SpannableStringBuilder`, which carries the spans across, and returns the parsed text untouched when there is nothing to cut. It uses `isBlank` and not the picture mark, so a picture at the very end of an expanded letter survives.

The text, the line limit and the ellipsis now depend on the same state, so I gather them in one `showContent` method on the row holder. The rule about recycled rows still holds: each branch sets all three, so a row that was expanded for one letter carries nothing over when it is reused for a collapsed one. The activity hands the adapter its list and calls `updateLetterStatus`, `add`, `clearList` and `getCount`; this work concerns only what a bound row displays, so those calls need no adjustment. The descriptive comments do, since they speak of a bare single line.

Tests should go through `getView`, because the helpers are private, and read the text of the content view. They should pin the two examples in both states, a picture between two words giving one space, a non-breaking space at the end, null content, and text of exactly 120 visible characters without an ellipsis against 121 with one. One more case should bind an expanded letter and then a collapsed one into the same `convertView`, checking text, line limit and ellipsis, and another should check that bold text remains bold after trimming.

@@ -1,6 +1,7 @@
 /*
  * Binds Letter beans into item_letter rows, each with an envelope icon, sender platform name, send
- * date and content rendered from HTML. add, clearList and updateLetterStatus change the list in
+ * date and content. An expanded letter shows its HTML as styled text, a collapsed one a plain
+ * preview of that text. add, clearList and updateLetterStatus change the list in
  * place and never call notifyDataSetChanged, so the caller must do that after them. Rows are
  * recycled through a ViewHolder kept as the view's tag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,20 @@
 /**
  * 站内信列表。Keeps the activity's list, so rows added here are the activity's rows. An
  * unread letter ("1" means read) shows the closed envelope; an expanded letter shows its whole
- * content, a collapsed one a single line.
+ * content without the blank lines at its end, a collapsed one a single line that previews its
+ * words, with paragraphs run together and pictures left out.
  */
 public class LetterAdapter extends BaseAdapter {
+    /**
+     * Length at which a preview is cut. It is one long paragraph, so without a limit the row
+     * could have to measure a whole letter to show one line.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * The character Html.fromHtml puts where a picture stands.
+     */
+    private static final char PICTURE_MARK = '\uFFFC';
+
     private Context mContext;
     private List<Letter> letters;
 
@@ -90,18 +104,50 @@
         holder.iconIv.setImageResource("1".equals(letter.getNoticeStatus()) ? R.drawable.icon_open : R.drawable.icon_email);
         holder.titleTv.setText(letter.getPlatformName());
         holder.dateTv.setText(letter.getDateSend());
-        // A null content becomes empty text; otherwise the markup is rendered as styled text.
-        holder.contentTv.setText(letter.getContent() == null ? "" : Html.fromHtml(letter.getContent()));
-        // Both branches set the line limit and the ellipsis, since a recycled row keeps whatever
-        // the previous letter set; an expanded letter lifts the limit and drops the "…".
-        if (letter.isLetterShowing()) {
-            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
-            holder.contentTv.setEllipsize(null);
-        } else {
-            holder.contentTv.setMaxLines(1);
-            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.showContent(letter);
+        return convertView;
+    }
+
+    /**
+     * Plain one-line text of a letter: each run of blanks and pictures becomes one space.
+     */
+    private static String previewOf(CharSequence text) {
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            if (isBlank(codePoint) || codePoint == PICTURE_MARK) {
+                gap = true;
+                continue;
+            }
+            // Cut only when a visible character would be lost, so blanks at the end add no "…".
+            if (preview.length() >= PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (gap && preview.length() > 0) {
+                preview.append(' ');
+            }
+            gap = false;
+            preview.appendCodePoint(codePoint);
         }
-        return convertView;
+        return preview.toString();
+    }
+
+    /**
+     * Drops the blank lines that closing paragraphs leave at the end, keeping the styling.
+     */
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private static class ViewHolder {
@@ -109,5 +155,21 @@
         private TextView titleTv;
         private TextView dateTv;
         private TextView contentTv;
+
+        private void showContent(Letter letter) {
+            // A null content becomes empty text.
+            Spanned content = Html.fromHtml(letter.getContent() == null ? "" : letter.getContent());
+            // Both branches set the text, the line limit and the ellipsis, since a recycled row
+            // keeps whatever the previous letter set.
+            if (letter.isLetterShowing()) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+                contentTv.setText(trimEnd(content));
+            } else {
+                contentTv.setMaxLines(1);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                contentTv.setText(previewOf(content));
+            }
+        }
     }
 }
